The view binding for the cart payment detail screen never lets go of the views it binds. Its unbind() does nothing, so once the screen is torn down the activity still holds its toolbar, both lists, all sender and receiver text views, the drop-point labels and the three buttons. The whole view tree stays reachable for as long as the activity object lives. Unbinding should release every bound view. A second unbind should fail loudly rather than pass silently, as is the usual contract for these bindings.

Today the constructor looks up each id under the source view and writes the result straight into a field of the target activity. It does not remember the target anywhere. So unbind() has nothing to work with, and its body is just a comment saying the bound views are left in place. An activity that keeps the Unbinder from ButterKnife.bind and calls unbind() in its teardown gets no effect. Every field keeps pointing into the old decor view. Anything that outlives the activity for a while and holds a reference to it, such as a pending network callback on a successful load, keeps the full layout alive with it: two RecyclerViews with their adapters and item views, fourteen TextViews and the buttons.

To clear the fields, the binding has to know whose fields they are. I give the class a private target field and set it first thing in the constructor. unbind() then reads it into a local, nulls the stored reference, and sets every field the constructor filled back to null. That is toolbar, rvPrice, rvItem, the five sender fields, the five receiver fields, edDropPoint, tvEditDropPoint, tvEditPackage, btnPayment, btnBuktiPengiriman, btnTracking and tvLabelDropPoint, twenty in all. The tvStatus lookup only lands in the local statusView and is never stored on the target, so there is nothing of it to clear. I leave that line as it is, because it still checks that the id exists and has the right type.

I considered a narrower fix that clears only the heavy fields, the two RecyclerViews. That leaves a half-released activity where some fields are null and others still point into a dead tree, which is harder to reason about than all-or-nothing. The constructor is the single place that knows the full list, so unbind() mirrors it field for field. Anyone who adds a binding in the constructor sees at once where its release belongs.

For a second call I follow the usual binding contract. If the stored target is already null, unbind() throws IllegalStateException with "Bindings already cleared.". A silent no-op would hide a teardown path that runs twice. Since today's unbind() never throws, this is the one behaviour a caller can newly observe apart from the nulled fields. Code that calls unbind() exactly once is unaffected. Code that calls it twice now fails on the second call, which is intended. The constructor's behaviour and its exceptions stay the same: every lookup and its error text is untouched, and the only new constructor statement is the assignment of the target.

Take an activity bound through ButterKnife.bind(this, decorView). Under the present lines, after unbind() its btnPayment still refers to the Button from the layout and tvLabelDropPoint to its TextView. Under the new lines both are null, as are the other eighteen fields. Calling unbind() again does nothing today. With the new lines it throws IllegalStateException("Bindings already cleared."). The activity probably reads tvLabelDropPoint and the others only while it is alive, before teardown. Whether any late callback still touches them after unbind still has to be checked in the activity, because such a read would now meet null.

The header comment says all lookups happen in the constructor, which stays true. I add a sentence saying that unbind() clears them again. I replace the comment inside unbind(), which would otherwise be false. The comment on tvLabelDropPoint being the last field set remains accurate.

A test should bind against a layout containing all the ids, call unbind(), and assert that each of the twenty fields is null. It should then call unbind() a second time and expect IllegalStateException with the exact message. It should also check that binding against a layout missing tvStatus still fails in the constructor as before.

@@ -2,7 +2,8 @@
  * Fills each view field of MyCartPaymentDetailActivity by looking up its id under a root view,
  * with one lookup per field and all of them in the constructor. Utils.findRequiredViewAsType
  * throws when a view is missing or has a different type. The string argument names the field in
- * that error message.
+ * that error message. unbind() sets every one of those fields back to null so the activity does
+ * not keep the views once it is torn down.
  */
 package com.lanviria.kirimaja.Controller;
 
@@ -20,11 +21,15 @@
 import com.lanviria.kirimaja.R;
 
 public class MyCartPaymentDetailActivity_ViewBinding implements Unbinder {
+  private MyCartPaymentDetailActivity target;
+
   /**
    * ButterKnife.bind(this, decorView) in the activity's onCreate reaches this constructor, with
    * source being that decor view, so every id must exist in the inflated layout.
    */
   public MyCartPaymentDetailActivity_ViewBinding(MyCartPaymentDetailActivity target, View source) {
+    this.target = target;
+
     // The lookup result is cast to the requested class, so a layout element of another type fails
     // here rather than later at use.
     target.toolbar = Utils.<Toolbar>findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -54,6 +59,30 @@
 
   @Override
   public void unbind() {
-    // Bound views are left in place.
+    // Releases every view set in the constructor; a second call is a teardown bug and fails.
+    MyCartPaymentDetailActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.toolbar = null;
+    target.rvPrice = null;
+    target.rvItem = null;
+    target.edSenderName = null;
+    target.edSenderPhone = null;
+    target.edSenderAddress = null;
+    target.edSenderKecamatan = null;
+    target.edSenderPostalCode = null;
+    target.edReceiverName = null;
+    target.edReceiverPhone = null;
+    target.edReceiverAddress = null;
+    target.edReceiverKecamatan = null;
+    target.edReceiverPostalCode = null;
+    target.edDropPoint = null;
+    target.tvEditDropPoint = null;
+    target.tvEditPackage = null;
+    target.btnPayment = null;
+    target.btnBuktiPengiriman = null;
+    target.btnTracking = null;
+    target.tvLabelDropPoint = null;
   }
 }
